When several threads call PublicResources.init() before the host is ready, it can throw a NullPointerException, or an empty late answer can replace a resource id map that has already loaded. Concurrent calls should never crash, and a usable map should stay in place.

init reads the static field twice in its condition, once for null and once for isEmpty, and then stores whatever ProxyCommonUtil.getPublicResIds returns. That is sound on a single thread. But init is public and static, the field is a plain static, and nothing here confines it to one thread. The cause is that the field can change between the two reads, and that the store never looks at what it is storing or what it overwrites.

Two interleavings show it. Say the field holds an empty map. Thread A passes the null check, thread B gets null from the host and stores it, and A then calls isEmpty on null and throws. With a single read into a local, A keeps its empty map, moves on to fetch, and B's null is never stored. Now say the field is null and both threads fetch. B stores a map containing app_logo, then A's slower, earlier request comes back empty. Today A's empty map replaces B's; under the new rule it is dropped and app_logo stays available.

I prefer this to making init synchronized, because the fetch goes out to the host and may be slow. ActivityTransitionAnimUtil resolves animation ids while calling overridePendingTransition, so a lock could leave a transition waiting on another thread's request. The cost is that two early callers may still both fetch, as they can now. If both answers are non-empty the later one wins, which is harmless as long as the host gives consistent ids. The field also becomes volatile, so a map stored by one thread is properly visible to the others.

Retrying is unaffected: after a null or empty answer the field still holds nothing usable, so the next call asks again. The field's comment has to change, since the field can now remain null after init has run. A test should pin down that an empty answer followed by a filled one ends with the filled map, and that an empty answer arriving after a filled one has been stored leaves it in place.

@@ -40,9 +40,10 @@
     public static final String RES_TYPE_DRAWABLE = "drawable";
 
     /**
-     * Cached name-to-id map, null until init first runs.
+     * Cached name-to-id map, null until init first gets a non-empty answer. Volatile because
+     * init may run on several threads.
      */
-    private static Map<String, Integer> sPublicResIdMap;
+    private static volatile Map<String, Integer> sPublicResIdMap;
 
     private PublicResources() {}
 
@@ -56,10 +57,15 @@
     }
 
     public static void init() {
-        // An empty map counts as not loaded, so a lookup made before the host could answer asks
-        // again on the next call.
-        if (sPublicResIdMap == null || sPublicResIdMap.isEmpty()) {
-            sPublicResIdMap = ProxyCommonUtil.getPublicResIds();
+        Map<String, Integer> cachedMap = sPublicResIdMap;
+        if (cachedMap != null && !cachedMap.isEmpty()) {
+            return;
+        }
+        // An empty answer counts as not loaded and is not stored: the next call asks again, and a
+        // map stored by another thread in the meantime is kept.
+        Map<String, Integer> fetchedMap = ProxyCommonUtil.getPublicResIds();
+        if (fetchedMap != null && !fetchedMap.isEmpty()) {
+            sPublicResIdMap = fetchedMap;
         }
     }
 
